The grid treats its trailing add cell and its photo cells as interchangeable when it reuses them. A view that has just shown a photo, possibly with its image still loading, can come back as the add cell, and a late image can then land on top of the pick-a-photo picture. That picture is also decoded again every time the add cell is bound. The two kinds of cell should never be reused for one another, and the add picture should not be decoded on each bind. The adapter should also report the photo at a given position, and nothing for the add cell.

The adapter shows one cell per entry in `SelectedPhotos.selectedItems` plus a trailing add cell until `PhotoConfig.maxCount` is reached. Both kinds inflate the same layout, `item_published_grida`, and keep the same holder in their tag. The only thing that tells them apart is a comparison inside `getView`: a position equal to the list size is the add cell, and anything else is a photo.

The grid knows nothing of that comparison. The class does not say how many view types it has, so it inherits the `BaseAdapter` answer of one, and Android's recycler feels free to hand any old cell to any position. `getView` accepts whatever arrives as `convertView`, takes the holder from its tag and paints over it.

That is harmless for the listeners and the badge, which are set again on every bind. It is less harmless for the picture. For a photo that is not cached, the bind passes `holder.image` to `ImageUtils.displayImageAt` along with the url and the activity's callback. That call is probably asynchronous, so the image view is still spoken for after `getView` returns.

Take two photos, with the second one still loading in the cell at position 1. The user deletes it and the list size becomes 1, so position 1 is now the add cell. Under the present lines the recycler may supply the very view the load was aimed at. `getView` puts `want_say_pick_photo` into it, and when the load finishes the deleted photo probably replaces that picture. The cell still behaves as the add cell but looks like a photo.

With the new lines, `getItemViewType(1)` returns `VIEW_TYPE_ADD` when the size is 1, while the old view was filed as `VIEW_TYPE_PHOTO`. The recycler therefore offers either an earlier add cell or null, and null leads to a newly created one. A late load can still finish, but the view it holds is no longer the one standing in for the add cell.

I could instead tag the image view with the url it expects and check that before drawing. The drawing happens behind `displayImageAt`, though, so the check would have to live there or in the callback, and other screens probably use that helper too. View types are the mechanism the platform provides for this, and they keep the fix inside the adapter that owns the distinction.

A second layout for the add cell is also possible, but the existing one already has the image slot the add picture needs. I keep it and share a `createCell` method that inflates, fills the holder and sets the tag. `createAddCell` builds on that by setting the picture and hiding the badge, so both kinds still carry a `PhotoGridViewHolder` in their tag.

The separation also removes the repeated decoding. Today each bind of the add cell runs `BitmapFactory.decodeResource` on the same drawable, because the view might have held anything before. Once an add view is only ever an add view, its picture can be set at creation and left alone. I use `setImageResource` for that, which also makes the `BitmapFactory` import unnecessary.

The nested test for `position == PhotoConfig.maxCount` goes away with the old add branch. The add cell only exists until `maxCount` photos are chosen, so a position that equals both the list size and `maxCount` should never be asked for. If it ever were, the branch would hide `holder.image`, and none of the binding code around it makes that image visible again, so a recycled view would carry the damage to its next position.

Listeners need some care. The long-click and click listeners stay on every bind for both kinds, since the add cell moves along as photos come and go, and `PhotoClickListener` takes the position. The delete listener moves into the photo branch. On an add cell the badge is set to `GONE` when the cell is made and nothing in the bind shows it again, so there is nothing there to tap.

For photo cells I keep hiding the badge before the item is read. A recycled photo cell may come from an item flagged as selected, and if reading the new item fails, the surrounding `try` swallows the exception and the cell is returned as it is. Hiding first means it does not keep somebody else's badge in that case. The check on `photoItem.selected` then decides as before.

`getItem` returns null for every position today, which leaves the bind to go to the static list itself, twice for a cached photo. I make it return the `PhotoItem` for positions below the list size and null otherwise, and let the bind read the item once through it. Narrowing the return type from `Object` to `PhotoItem` is a legal override and spares a cast. Anything calling `getItemAtPosition` on the grid will now receive a photo where it got null; I expect nobody relies on that null, but it is worth checking.

The rest of the program should not need to change. The activity constructs the adapter with the same two arguments and calls `adjustGridHeight`, and the handler only triggers `notifyDataSetChanged`. The type count is a fixed 2, which matters because the grid reads it when the adapter is attached and does not ask again later. The class comment does need mending, as it says that every cell gets a delete listener.

A test should fill the list with two items and check that positions 0 and 1 share a view type while position 2 has the other, and that `getItem` gives the two items and then null. Removing the last item should turn position 1 into the add type. With the list at `PhotoConfig.maxCount`, every position the adapter counts should be a photo. Finally, an add cell bound twice through its own recycled view should keep its picture and a hidden badge.

@@ -1,15 +1,15 @@
 /*
  * Adapter for the profile photo grid, backed by the static SelectedPhotos.selectedItems list
  * rather than its own data. It shows one cell per selected photo, plus a trailing add cell until
- * PhotoConfig.maxCount photos are chosen. Each cell gets fresh click, long-click and delete
- * listeners bound to its position. adjustGridHeight resizes the grid to the needed row count and
- * refreshes it.
+ * PhotoConfig.maxCount photos are chosen. Photo cells and the add cell are separate view types, so
+ * neither is recycled as the other. Every bind sets fresh click and long-click listeners, and on
+ * photo cells a fresh delete listener too. adjustGridHeight resizes the grid to the needed row
+ * count and refreshes it.
  */
 package com.example.yjzh.personal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +28,12 @@
 @SuppressLint("HandlerLeak")
 public class PhotoGridAdapter extends BaseAdapter{
 
+
+	/** A cell showing one selected photo, with a delete badge. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/** The trailing cell that lets the user pick another photo. */
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final PersonalInformationSetting activity;
 	private LayoutInflater inflater;
@@ -71,8 +77,9 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public PhotoItem getItem(int position) {
+		// The add cell has no photo behind it.
+		return position < SelectedPhotos.selectedItems.size() ? SelectedPhotos.selectedItems.get(position) : null;
 	}
 
 	@Override
@@ -81,19 +88,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell follows the last photo, so its position equals the list size.
+		return position == SelectedPhotos.selectedItems.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	private View createCell(ViewGroup parent) {
+		// Inflated with the parent for layout params but not attached.
+		View cell = inflater.inflate(R.layout.item_published_grida, parent, false);
+		PhotoGridViewHolder holder = new PhotoGridViewHolder(this);
+		holder.image = (ImageView) cell.findViewById(R.id.item_grida_image);
+		holder.deleteImage = (ImageView) cell.findViewById(R.id.item_grida_delete_image);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private View createAddCell(ViewGroup parent) {
+		View cell = createCell(parent);
+		PhotoGridViewHolder holder = (PhotoGridViewHolder) cell.getTag();
+		// An add cell never shows a photo, so its picture and hidden badge are set only once.
+		holder.image.setImageResource(R.drawable.want_say_pick_photo);
+		holder.deleteImage.setVisibility(View.GONE);
+		return cell;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PhotoGridViewHolder holder = null;
-		// New rows are inflated with the parent for layout params but not attached; recycled rows
-		// reuse the holder kept in their tag.
+		boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
+		// A recycled row always comes from a cell of the same view type.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_published_grida, parent,false);
-			holder = new PhotoGridViewHolder(this);
-			holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-			holder.deleteImage = (ImageView) convertView.findViewById(R.id.item_grida_delete_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (PhotoGridViewHolder) convertView.getTag();
+			convertView = addCell ? createAddCell(parent) : createCell(parent);
 		}
+		PhotoGridViewHolder holder = (PhotoGridViewHolder) convertView.getTag();
 
 		try {
 			// Listeners are replaced on every bind because a recycled row may now stand for a
@@ -102,19 +133,13 @@
 
 			holder.image.setOnClickListener(new PhotoClickListener(this, position));
 
-			holder.deleteImage.setOnClickListener(new PhotoDeleteListener(this, position));
-			// Hidden by default so a recycled row does not keep a delete badge from its previous
-			// photo.
-			holder.deleteImage.setVisibility(View.GONE);
-			// A position equal to the list size is the add cell.
-			if (position == SelectedPhotos.selectedItems.size()) {
-				holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.want_say_pick_photo));
-				if (position == PhotoConfig.maxCount) {
-					holder.image.setVisibility(View.GONE);
-					holder.deleteImage.setVisibility(View.GONE);
-				}
-			} else {
-				PhotoItem photoItem = SelectedPhotos.selectedItems.get(position);
+			if (!addCell) {
+				holder.deleteImage.setOnClickListener(new PhotoDeleteListener(this, position));
+				// Hidden by default so a recycled row does not keep a delete badge from its
+				// previous photo.
+				holder.deleteImage.setVisibility(View.GONE);
+
+				PhotoItem photoItem = getItem(position);
 				// Items flagged selected by a long press show the delete badge.
 				if (photoItem.selected) {
 					holder.deleteImage.setVisibility(View.VISIBLE);
@@ -128,7 +153,7 @@
 					ImageUtils.displayImageAt(position, holder.image, photoItem.url, activity.headUploadCallback);
 				} else {
 					// Cached items are drawn from the item's own bitmap.
-					holder.image.setImageBitmap(SelectedPhotos.selectedItems.get(position).getBitmap());
+					holder.image.setImageBitmap(photoItem.getBitmap());
 				}
 			}
 		} catch (Exception e) {
